The topic details tests leave several of the screen's main paths unchecked. A refresh is only checked for shrinking back to ten rows. Nobody checks that it shows comments posted meanwhile or that paging starts over. A comment sent from the keyboard is never checked on the server. Replies are only tried on first-page comments. Likes are never shown to survive a reload. Closing the delete confirmation without choosing is untested. Visitors are only tried with a reply, not a plain comment. The cases should cover these paths so that regressions in paging, persistence and login gating are caught.

The details screen does a lot: it pages comments, refreshes, sends comments and replies, likes, deletes after confirming, and gates visitors. The tests touch each of these once, but several checks stop at the first visible effect. I want to deepen those cases without loosening any existing assertion.

Start with `topicDetails`. It posts eleven comments, 第0条 to 第10条, as another user, then opens topic 13. It checks that the first page shows ten rows and that loading more brings the rows to `Math.min(count, 20)` with 第0条 at row 10. After `refresh.autoRefresh()` it only asserts that ten rows remain. That passes even if the refresh re-shows a cached page. It also passes if the refresh forgets to reset the page counter, as long as the first page is ten rows.

So before the refresh I post one more comment, 刷新后, as the same other user. First I assert that row 0 still reads 第10条, because the open screen should not change by itself. After the refresh and the existing wait, row 0 must read 刷新后. That shows the reload really went to the server.

Then I load more again and wait for `Math.min(count + 1, 20)` rows. `count` was read before 刷新后 was posted, so the server now holds count + 1 comments. Page 1 after the refresh is 刷新后 and 第10条 down to 第2条. If paging starts over, page 2 starts with 第1条 and then 第0条, so row 10 must be 第1条 and row 11 第0条. Since count is at least 11, count + 1 is at least 12 and both rows exist under the cap of 20.

Suppose instead the page counter is not reset and the screen asks for page 3. With exactly twelve comments, page 3 is empty, so the rows stay at ten and the wait never succeeds. With more comments, row 10 would be some older comment rather than 第1条. Either way the test catches it.

`commentOnTopic` reads `before` from the tab row's `iv_num`. It sends 说得真好 and checks the screen, the toast, the cleared input and the tab row. It never asks the server. I add two reads using calls the file already makes. One is `api/topic/detail` for topic 13, the topic of row 1 as `open` documents, and its `comment_count` must be before + 1. The other is page 1 of `api/topic/comlist`, whose first entry's content must be 说得真好. The `content` field name is the one the comment post itself sends, and the server probably echoes it under the same name. After the empty send I also re-read `comment_count` and require it to still be before + 1. The screen's tv_num staying put is then backed by the server.

Replies are only exercised on first-page rows. A plausible bug is a screen that keeps its reply target as a position into the first page, or that rebuilds the adapter on load more and loses the row's comment. I add a new logged-in test against topic 13 that posts eleven comments, 翻页0 to 翻页10. These are the eleven newest, so after a load more row 10 is always 翻页0, whatever older comments the topic holds. The test doesn't depend on leftovers from other tests.

To make `tv_message` read a number I know, the other user first replies once to 翻页0 with an empty `reply_id`. That is the same call the visitor test uses. `tv_message` should then read "1", matching how `replyLikeAndDelete` describes it going from 1 to 2. I tap `ll_message` on row 10, send 翻页回复 and wait for row 10's `tv_message` to read "2". Row 10 must still be 翻页0, and the toast is 回复成功.

On the server, page 2 of `comlist` should start with 翻页0 because the first page holds ten, as the test itself asserts on screen. I check that index 0 of page 2 carries the id returned when 翻页0 was posted and that its `replys` array has two entries. That is the same kind of check the delete test makes on page 1.

Likes are tapped twice in `replyLikeAndDelete`, and only the on-screen count is watched. A screen that flips the number locally but never stores the like would pass. I add a test on topic 11, the row-3 topic, where the other user posts 赞我 just before opening, so it is row 0 with "0" likes. I like it and wait for "1". Then I refresh, using the same `autoRefresh` and pending-request wait as `topicDetails`, and require row 0 to still be 赞我 with "1". Unliking, waiting for "0" and refreshing again must keep "0". Since the rows after a refresh come from the server, this pins down both directions. The visitor test posts its own comment on topic 11 immediately before opening, so the extra comment does not disturb its row 0.

In `replyLikeAndDelete`, the only confirm dialog on my own reply is confirmed. The test comment notes that `btn_cancel` performs the deletion, which makes the dialog easy to misread. So closing it any other way must delete nothing. Before the existing long press, I long-press my own reply, the third line under row 1. I assert that the latest dialog is a showing `ConfirmDialog` and dismiss it. After `AppRule.idle()` the nested list must still hold three replies and `tv_message` must still read "3". The following long press then opens a fresh dialog, which the existing steps confirm. The visitor test already relies on each action making a new dialog.

`visitorGetsLoginDialog` promises a login dialog for a send, but it only sends after choosing a comment, so the send is a reply. A plain top-level comment by a visitor could take a different branch. I add one after the long-press check and before `ll_message` is tapped, so no reply target is set. I record `tv_num`, send 游客评论, assert the login dialog and idle. The count must be unchanged and row 0 must still be 有人吗.

In `shareTopic`, the WeChat path asserts that the sheet closes, but the friends path only checks the success toast. I add the matching `assertFalse(again.isShowing())`, so both outcomes close the sheet.

Finally, the file's opening comment and the javadocs of the touched tests describe coverage. I update them so they name the refresh and paging reset, the server-side check of sent comments, replies on the second page, likes surviving a refresh, dismissing the delete confirmation and visitors' plain comments. No helper changes and no new imports are needed. `SmartRefreshLayout`, `ConfirmDialog`, `JSONObject` and the `AppRule` and `TopicSupport` calls are all already used here in the same way.

@@ -1,8 +1,11 @@
 /*
  * Tests the topic details screen, opened by tapping a row of the topics tab through TopicSupport.
- * The tests check the topic's HTML, time and comment count, comment paging and refresh, and
- * comments and replies sent from the keyboard. They also cover likes, deleting one's own reply
- * after a confirm dialog, the login dialog for visitors, and the share sheet. Server state is
+ * The tests check the topic's HTML, time and comment count, and comment paging. They check that a
+ * refresh shows comments posted meanwhile and starts paging over. They cover comments and replies
+ * sent from the keyboard, checked on the server too, including replies to comments of the second
+ * page. They also cover likes that survive a refresh, and deleting one's own reply after a confirm
+ * dialog, where dismissing the dialog deletes nothing. Finally they cover the login dialog for a
+ * visitor's likes, replies and plain comments, and the share sheet. Server state is
  * prepared first with AppRule.User posts, and counts are read back from the server rather than
  * fixed. Most waits use TopicSupport.waitFor, which also needs the screen's pending requests to
  * have ended before the next step, because overlapping requests can drop each other.
@@ -68,7 +71,7 @@
         return by.post("api/topic/comment", "topic_id", topic, "content", content).getJSONObject("data");
     }
 
-    /** The details: the topic's HTML, time, comment count, comments paged and refreshed. */
+    /** The details: the topic's HTML, time, comment count, comments paged, refreshed and paged again. */
     @Test
     public void topicDetails() {
         AppRule.User other = new AppRule.User();
@@ -94,14 +97,26 @@
         // exactly 11 comments that is 11, and row 10 is 第0条.
         TopicSupport.waitFor(details, () -> comments.getAdapter().getItemCount() == Math.min(count, 20));
         assertEquals("第0条", AppRule.text(AppRule.row(comments, 10), R.id.tv_content));
+        // A comment posted elsewhere while the screen is open does not show until the refresh.
+        comment(other, "13", "刷新后");
+        assertEquals("第10条", AppRule.text(AppRule.row(comments, 0), R.id.tv_content));
         refresh.autoRefresh();
         // The refresh is awaited through the screen's pending requests; afterwards only the first
         // page of 10 remains.
         AppRule.waitFor(() -> details.getCompositeDisposable().size() == 0);
         assertEquals(10, comments.getAdapter().getItemCount());
-    }
-
-    /** A comment sent from the keyboard shows first, the count goes up, and the topics tab follows; an empty one gets the server's message. */
+        // The refreshed first page comes from the server, so the comment posted meanwhile leads.
+        assertEquals("刷新后", AppRule.text(AppRule.row(comments, 0), R.id.tv_content));
+
+        // The refresh also starts the paging over. Loading more appends page 2 again, not page 3.
+        // The server now holds count + 1 comments, so row 10 is 第1条 and row 11 is 第0条.
+        refresh.autoLoadMore();
+        TopicSupport.waitFor(details, () -> comments.getAdapter().getItemCount() == Math.min(count + 1, 20));
+        assertEquals("第1条", AppRule.text(AppRule.row(comments, 10), R.id.tv_content));
+        assertEquals("第0条", AppRule.text(AppRule.row(comments, 11), R.id.tv_content));
+    }
+
+    /** A comment sent from the keyboard shows first, the count goes up, the topics tab and the server follow; an empty one gets the server's message. */
     @Test
     public void commentOnTopic() {
         AppRule.loggedIn();
@@ -123,14 +138,57 @@
         assertEquals("", AppRule.text(details.getWindow().getDecorView(), R.id.et_comment));
         // The topics tab row behind the details screen follows the new count without a refresh.
         assertEquals(String.valueOf(before + 1), AppRule.text(AppRule.row(list, 1), R.id.iv_num));
+        // The comment reached the server. The count of topic 13 there matches the screen, and
+        // page 1 of its comments starts with it.
+        assertEquals(before + 1, AppRule.post("api/topic/detail", "id", "13").getJSONObject("data").getIntValue("comment_count"));
+        assertEquals("说得真好", AppRule.post("api/topic/comlist", "id", "13", "page", "1").getJSONObject("data")
+                .getJSONArray("data").getJSONObject(0).getString("content"));
 
         // An empty comment is still sent; the toast comes back and the count stays at before + 1.
         send(details, "");
         TopicSupport.waitFor(details, () -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("(" + (before + 1) + ")", AppRule.text(details.getWindow().getDecorView(), R.id.tv_num));
-    }
-
-    /** After a new comment, reply to an older comment and to another user's reply to me (the hint names its author), like and unlike, delete one's own reply after confirming. */
+        // The server's count stays at before + 1 as well.
+        assertEquals(before + 1, AppRule.post("api/topic/detail", "id", "13").getJSONObject("data").getIntValue("comment_count"));
+    }
+
+    /** A reply to a comment that only arrived with the second page goes to that comment, on screen and on the server. */
+    @Test
+    public void replyOnSecondPage() {
+        AppRule.loggedIn();
+        AppRule.User other = new AppRule.User();
+        // Eleven comments, 翻页0 to 翻页10, are the newest of topic 13. After loading more, row 10
+        // is 翻页0, the first comment of page 2, whatever older comments the topic holds.
+        String cid = comment(other, "13", "翻页0").getString("id");
+        for (int i = 1; i <= 10; i++) {
+            comment(other, "13", "翻页" + i);
+        }
+        // One reply with an empty reply_id, so 翻页0's tv_message starts at 1.
+        other.post("api/topic/reply", "topic_id", "13", "comment_id", cid, "content", "沙发", "reply_id", "");
+        TopicDetailsActivity details = open(1);
+        RecyclerView comments = details.findViewById(R.id.r_list);
+        assertEquals(10, comments.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = details.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        TopicSupport.waitFor(details, () -> comments.getAdapter().getItemCount() > 10);
+        assertEquals("翻页0", AppRule.text(AppRule.row(comments, 10), R.id.tv_content));
+        assertEquals("1", AppRule.text(AppRule.row(comments, 10), R.id.tv_message));
+
+        details.findViewById(R.id.et_comment).performClick();
+        AppRule.row(comments, 10).findViewById(R.id.ll_message).performClick();
+        send(details, "翻页回复");
+        TopicSupport.waitFor(details, () -> "2".equals(AppRule.text(AppRule.row(comments, 10), R.id.tv_message)));
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // The reply went to 翻页0 and left the row in place.
+        assertEquals("翻页0", AppRule.text(AppRule.row(comments, 10), R.id.tv_content));
+        // Page 2 of the server's list starts with 翻页0, which now holds both replies.
+        JSONObject onServer = AppRule.post("api/topic/comlist", "id", "13", "page", "2").getJSONObject("data")
+                .getJSONArray("data").getJSONObject(0);
+        assertEquals(cid, onServer.getString("id"));
+        assertEquals(2, onServer.getJSONArray("replys").size());
+    }
+
+    /** After a new comment, reply to an older comment and to another user's reply to me (the hint names its author), like and unlike, keep one's own reply when the confirm dialog is dismissed and delete it after confirming. */
     @Test
     public void replyLikeAndDelete() {
         String me = new AppRule.User(AppRule.loggedIn()).id;
@@ -182,6 +240,15 @@
         // asks to delete.
         TopicSupport.reply(comments, 1, 0).performLongClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing the confirm dialog without choosing a button deletes nothing. The replies
+        // under the comment stay at 3.
+        TopicSupport.reply(comments, 1, 2).performLongClick();
+        Dialog kept = ShadowDialog.getLatestDialog();
+        assertTrue(kept instanceof ConfirmDialog && kept.isShowing());
+        kept.dismiss();
+        AppRule.idle();
+        assertEquals(3, AppRule.row(comments, 1).<RecyclerView>findViewById(R.id.r_list).getAdapter().getItemCount());
+        assertEquals("3", AppRule.text(AppRule.row(comments, 1), R.id.tv_message));
         TopicSupport.reply(comments, 1, 2).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("你确定要删除该评论", AppRule.text(confirm.getWindow().getDecorView(), R.id.tv_content));
@@ -198,7 +265,36 @@
         assertEquals(2, onServer.getJSONArray("replys").size());
     }
 
-    /** A visitor gets the login dialog for a like, a reply to a reply, a long press and a send. */
+    /** A like and an unlike are stored on the server, so each survives a refresh. */
+    @Test
+    public void likeSurvivesRefresh() {
+        AppRule.loggedIn();
+        AppRule.User other = new AppRule.User();
+        // The other user's new comment is the newest of topic 11, so it takes row 0 with no likes.
+        comment(other, "11", "赞我");
+        TopicDetailsActivity details = open(3);
+        RecyclerView comments = details.findViewById(R.id.r_list);
+        SmartRefreshLayout refresh = details.findViewById(R.id.refreshLayout);
+        assertEquals("赞我", AppRule.text(AppRule.row(comments, 0), R.id.tv_content));
+        assertEquals("0", AppRule.text(AppRule.row(comments, 0), R.id.tv_praise));
+
+        AppRule.row(comments, 0).findViewById(R.id.ll_praise).performClick();
+        TopicSupport.waitFor(details, () -> "1".equals(AppRule.text(AppRule.row(comments, 0), R.id.tv_praise)));
+        refresh.autoRefresh();
+        AppRule.waitFor(() -> details.getCompositeDisposable().size() == 0);
+        // The refreshed rows come from the server, so a count of 1 shows that the like was stored.
+        assertEquals("赞我", AppRule.text(AppRule.row(comments, 0), R.id.tv_content));
+        assertEquals("1", AppRule.text(AppRule.row(comments, 0), R.id.tv_praise));
+
+        AppRule.row(comments, 0).findViewById(R.id.ll_praise).performClick();
+        TopicSupport.waitFor(details, () -> "0".equals(AppRule.text(AppRule.row(comments, 0), R.id.tv_praise)));
+        refresh.autoRefresh();
+        AppRule.waitFor(() -> details.getCompositeDisposable().size() == 0);
+        assertEquals("赞我", AppRule.text(AppRule.row(comments, 0), R.id.tv_content));
+        assertEquals("0", AppRule.text(AppRule.row(comments, 0), R.id.tv_praise));
+    }
+
+    /** A visitor gets the login dialog for a like, a reply to a reply, a long press, a plain comment and a reply sent from the keyboard. */
     @Test
     public void visitorGetsLoginDialog() {
         // A visitor: the other user's comment on topic 11 gets one reply with an empty reply_id,
@@ -217,6 +313,14 @@
         assertLoginDialog();
         reply.performLongClick();
         assertLoginDialog();
+        // A plain comment, sent with no comment chosen, stops at the login dialog as well. After
+        // idling, the topic's count and row 0 are unchanged.
+        String num = AppRule.text(details.getWindow().getDecorView(), R.id.tv_num);
+        send(details, "游客评论");
+        assertLoginDialog();
+        AppRule.idle();
+        assertEquals(num, AppRule.text(details.getWindow().getDecorView(), R.id.tv_num));
+        assertEquals("有人吗", AppRule.text(AppRule.row(comments, 0), R.id.tv_content));
         // A send after choosing the comment must also stop at the login dialog; after idling the
         // reply count is still 1.
         row.findViewById(R.id.ll_message).performClick();
@@ -258,6 +362,8 @@
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.ll_friends).performClick();
         assertEquals("分享成功了！", ShadowToast.getTextOfLatestToast());
+        // A successful share closes the sheet, just as the failed one does.
+        assertFalse(again.isShowing());
 
         // a topic whose details failed to load has nothing to share
         AppRule.failing(() -> {
